A bound card carries a bank name, card number and phone number, but offers no short text by which a shopper could recognise it in a list of saved cards. Each screen has to cut the closing digits out of the raw values itself, and spaced, masked or missing numbers are easy to get wrong. Let the form supply the closing four digits of the card number, the same for the phone number, and a one-line label joining bank name and card digits. Incomplete cards must still give sensible text, and the XML message must stay as it is.

The form holds what is needed to identify a bound card, but only as raw values. setBankName and setCardNo store whatever they are handed, and setPhoneNo does the same. Nothing in the class turns those values into something short enough for a row in a card list, so any screen that wants "bank plus last digits" has to build it from the getters.

Building it outside looks trivial, but the obvious version, a substring of the last four characters, is fragile. It throws on a string shorter than four characters, it fails on null, and it counts separators as digits. Since the setters do no conversion, the form can hold any of those shapes. The rule for what counts as the closing digits belongs next to the values, in one place.

Take a card with bankName "Example Bank" and cardNo "6222 0200 1234 5678". Today the class gives back exactly those two strings and the caller does the rest. With the new methods, cardNoTail returns "5678" and cardLabel returns "Example Bank(5678)". getBankName and getCardNo still return what was set, because the new methods only read the fields.

A less tidy input shows why I walk the string instead of slicing it. For "6222 0200 1234 567", the last four characters are a space followed by "567". Reading backwards and skipping spaces and hyphens gives "4567", which is what a person reads off the end of that number. The phone number benefits in the same way: "138-0013-8000" and "13800138000" both give "8000".

Masked numbers need one more decision. For "622202******5678" the tail is "5678", as expected. For "622202********12" only two digits follow the mask, and gathering digits until there are four would reach past the stars and yield "0212", a sequence that is not the end of any real number. So any character other than a digit, space or hyphen ends the walk, and that input yields "12". A shorter answer that is true seems better to me than a full-length one that misleads.

The same stop rule covers a value that is not a plain number at all. If the last character that is not a separator is a letter, the tail is empty rather than a fragment of something unreadable. A null number also gives an empty string, so a caller can put the result into a page without checking first. I return empty text and not null because all three methods exist purely to feed display.

cardLabel has to cope with either half being absent. With no usable tail it returns the bank name alone, with no bank name it returns the tail alone, and with neither it returns an empty string. That avoids output such as "null(5678)" or a name followed by empty brackets. I trim the bank name inside the label only, so stray padding does not push the bracket away while the stored value stays as it was received.

The main constraint is the XML. The class header says that under FIELD access every non-static, non-transient field is bound, even without an annotation. Storing a label or tail in an instance field would therefore put a new element into the message unless it were explicitly excluded. Computing the text on demand avoids that, and it also cannot go stale when setCardNo or setBankName is called later. The only new member that holds a value is the digit count, and it is static, so it is not bound.

Java serialization points the same way. The comment above serialVersionUID ties its fixed value to a compatible field layout, and a static constant plus some methods leave the instance fields alone. There is no reason to touch that number.

I deliberately avoid a get prefix on the new methods. JAXB would ignore unannotated getters here, but other bean-based tools, such as a JSON writer or a property copier, would pick up getCardLabel as a new property and could change some other output. Whether the form passes through such a tool elsewhere is something I would have to check, and plain method names make the question moot. The cost is that a page template has to call the method rather than use property syntax, which I accept.

I keep the length fixed at four instead of taking it as a parameter. Four is the usual length for recognising a card, and a parameter would raise questions about zero and negative values with no evident need behind them. The constant keeps the number in one spot, and both tails share the private helper so that card and phone follow the same rule. The header comment also needs a sentence, since it describes the accessors as doing no conversion and a reader should learn there that some methods now derive text.

A test should pin the tail for plain, spaced, hyphenated and masked numbers, including the mask with only two digits after it, and for null and a value shorter than four digits. For the label it should cover both halves present, each one missing, and both missing. It is also worth marshalling a filled form and checking that no element for the tails or the label appears, because that is the promise most easily broken by a later move to a stored field.

@@ -4,7 +4,8 @@
  * @Sensitive, each naming a companion enc* field through srcField and setting clearSrcField. Under
  * FIELD access every non-static, non-transient field is bound, so encPhoneNo and encCardNo also
  * appear in the XML, under their field names, although they have no @XmlElement. Accessors only
- * get and set, with no conversion.
+ * get and set, with no conversion. cardNoTail, phoneNoTail and cardLabel derive display text from
+ * the fields on each call; they are neither fields nor getters, so they add nothing to the XML.
  */
 package com.talnevel.form.ncpay;
 
@@ -27,6 +28,11 @@
      * field layout stays compatible.
      */
     private static final long serialVersionUID = 6671556270071836209L;
+    /**
+     * How many closing digits of a number are used as its tail. Static, so it is not bound to
+     * the XML.
+     */
+    private static final int TAIL_LENGTH = 4;
     
     @XmlElement(name="ID")
     private Integer id;//id
@@ -58,6 +64,29 @@
     private String encPhoneNo;
     private String encCardNo;
     
+    /**
+     * Reads a number from its end and keeps up to TAIL_LENGTH digits. Spaces and hyphens are
+     * skipped. Any other character, such as a mask star, ends the tail, so digits from both
+     * sides of a mask are never joined.
+     */
+    private static String tailOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder tail = new StringBuilder();
+        for (int i = number.length() - 1; i >= 0 && tail.length() < TAIL_LENGTH; i--) {
+            char c = number.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                break;
+            }
+            tail.append(c);
+        }
+        return tail.reverse().toString();
+    }
+    
     public String getEncPhoneNo() {
         return encPhoneNo;
     }
@@ -82,11 +111,34 @@
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
+    /**
+     * Closing digits of the card number for display, fewer than TAIL_LENGTH if the number ends
+     * in fewer readable digits, or an empty string if there are none.
+     */
+    public String cardNoTail() {
+        return tailOf(cardNo);
+    }
     public String getBankName() {
         return bankName;
     }
     public void setBankName(String bankName) {
         this.bankName = bankName;
+    }
+    /**
+     * One-line text for a list of bound cards: the bank name followed by the card number tail in
+     * brackets. If one of the two is missing the other stands alone; if both are missing the
+     * result is an empty string.
+     */
+    public String cardLabel() {
+        String name = bankName == null ? "" : bankName.trim();
+        String tail = cardNoTail();
+        if (tail.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return tail;
+        }
+        return name + "(" + tail + ")";
     }
     public String getCardType() {
         return cardType;
@@ -112,4 +164,10 @@
     public void setPhoneNo(String phoneNo) {
         this.phoneNo = phoneNo;
     }
+    /**
+     * Closing digits of the phone number for display, by the same rule as cardNoTail.
+     */
+    public String phoneNoTail() {
+        return tailOf(phoneNo);
+    }
 }
